When the paper check finds no paper, the print job still sends every command to the printer and only reports failure afterwards. Callers who would rather not push a whole ticket into an empty printer have no way to stop this. Add an opt-in setting that sends no commands when the printer reports no paper. Leave the default behaviour and the low-paper case as they are.

In printSync the paper status is read once after start(). isNoPaper is checked first and then isPaperLow, and they set the result's message and success flag. After that the loop over printTask.getCommands() runs whatever the check found. The comment there says so plainly: success=false only reports the status. So an empty printer still gets every command of the task, and the caller learns afterwards that nothing could have come out. For some callers that is fine, because the printer may buffer the job or they may want the attempt made anyway. For others, such as one who wants to retry the whole job once paper is loaded, the data sent into an empty printer is at best wasted and at worst printed half-way when paper returns.

I want this as an option rather than a new fixed rule, because the current behaviour is documented and callers rely on it. The constructors are used elsewhere with the two-argument form, and I do not want to widen either signature. A volatile boolean field, false by default, with a setter and a getter keeps every existing construction working unchanged. The field is volatile because jobs run on the task executor while the setting is most likely changed from the UI side. A per-call parameter on print was another choice, but it would touch the PrintInputPort interface, which lives outside this class.

Inside printSync I keep the result of isNoPaper in a local, so the check is made once and reused for the skip decision. The message and success logic stay exactly as before. Only the command loop is wrapped: it runs unless the status means no paper and the option is on. Low paper never skips, because the printer can still print in that state. printer.stop() and the 1000 ms hold still run in every case where a printer was made. The printer was started and must be stopped, and keeping the hold avoids a second timing path. The comment above the loop now says it sends the commands unless the option is set and there is no paper.

Some examples. Status 0x6C with the option off gives "打印机没有纸张！", success false, and every command sent, the same as today. With the option on, the same status gives the same message and flag, but no command reaches the printer before stop(). Status 0x0C with the option on gives "纸张剩余量较低！" and all commands sent, because 0x0C & 0x6C is 0x0C, not 0x6C. A null or empty read gives 0, which passes both checks, so the commands are sent whatever the option says.

A test should use a fake Printer whose read(1) returns 0x6C. With the option off, it should check that print(command, config) is called once per command. With it on, it should check that no command is printed but stop() is still called. It should also pin that a 0x0C status sends all commands with the option on, and that the result's message and success are identical with the option on and off.

@@ -24,6 +24,19 @@
 
     private PrinterMaker printerMaker;
     private PrintOutputPort printOutputPort;
+
+    // When true, a job whose paper check finds no paper sends none of its commands. Off by
+    // default, so every command is sent whatever the paper check found.
+    private volatile boolean skipCommandsWhenNoPaper = false;
+
+    public void setSkipCommandsWhenNoPaper(boolean skipCommandsWhenNoPaper) {
+        this.skipCommandsWhenNoPaper = skipCommandsWhenNoPaper;
+    }
+
+    public boolean isSkipCommandsWhenNoPaper() {
+        return skipCommandsWhenNoPaper;
+    }
+
     public PrinterUseCase(
             PrinterMaker printerMaker,
             PrintOutputPort printOutputPort
@@ -100,7 +113,8 @@
                 // The no-paper check comes first because 0x6C contains every bit of 0x0C. Status
                 // 0x6C matches both checks and is reported as no paper, 0x0C reports low paper
                 // only, and 0x00 gives success.
-                if (isNoPaper(paperStatus)) {
+                boolean noPaper = isNoPaper(paperStatus);
+                if (noPaper) {
                     printResult.errorMessage = "打印机没有纸张！";
                     printResult.success = false;
                 } else if (isPaperLow(paperStatus)) {
@@ -110,9 +124,13 @@
                     printResult.success = true;
                 }
                 // Commands are sent whatever the paper check found, so success=false here only
-                // reports the status.
-                for (Command command : printTask.getCommands()) {
-                    printer.print(command, printerConfig);
+                // reports the status, unless skipCommandsWhenNoPaper is set: then a no-paper
+                // status sends none of them. Low paper still sends them. The printer is stopped
+                // either way.
+                if (!(noPaper && skipCommandsWhenNoPaper)) {
+                    for (Command command : printTask.getCommands()) {
+                        printer.print(command, printerConfig);
+                    }
                 }
                 printer.stop();
                 try {
